The country picker always lists every ISO country that the platform reports. Screens that can only work with some countries, such as chart or store regions the app actually supports, have no way to narrow the dialog. Users can pick a country the app cannot use and only find out afterwards. Callers need an optional way to give the picker the country codes it may offer, in any letter case. Search and sorting should work on that smaller list as they do now. Screens that set no limit must behave exactly as today.

Today the picker's getCountries walks every code from Locale.getISOCountries, wraps each one in a Country with its display name, and optionally sorts by name. showDialog treats that result as the complete list. The search box filters it and the click handler hands shown.get(position) to the listener. Nothing between the Builder and that loop can leave a country out, so the only way a screen can reject a country is after the user has already tapped it. That is the gap: the picker's own job is to present a choice, and it cannot present a restricted one.

I want a Builder option that takes the codes the picker may list. Restricting in getCountries is the natural place, because everything downstream already works from what that method returns. The `all` list in showDialog, the filtering in afterTextChanged, and the parallel `shown` and `names` lists all start from it. If the skip happens while the list is being built, the search never sees excluded countries and the index pairing between `shown` and `names` is untouched. I need no change in showDialog at all.

The code itself suggests another route: filter inside showDialog, or let callers pass in a prepared list of Country objects. Passing Country objects would make callers build display names themselves. That duplicates the Locale lookup and risks names that differ from the rest of the list. Filtering in showDialog would spread the rule across two methods. A set of codes checked in the existing loop keeps naming and ordering in one place.

On the Builder side I add a setter, onlyCountries, that takes a Collection of codes. It copies them into a fresh HashSet, trimming each one and upper-casing it with Locale.ROOT. Locale.getISOCountries yields upper-case two-letter codes, so callers can pass "us" or " GB" and still match. Using Locale.ROOT mirrors how the search already lower-cases text, and avoids surprises on devices with unusual default locales. Copying also means a caller who keeps changing its own collection after build() cannot silently change a picker it already built. Null entries are skipped rather than allowed to throw. Codes that are not ISO countries simply never match, so they are ignored without an error.

The default has to stay exactly as it is. The new field is null unless the setter is called, and getCountries only skips a code when the set is non-null and lacks that code. Both fragments that build a picker only set SORT_BY_NAME and never call the new setter, so they get the same full list in the same order. Passing null to the setter lifts a limit that was set earlier, which lets a reused Builder go back to the default. An empty collection is different. It means "no country is allowed", so the dialog shows an empty list. I document that rather than quietly treating it as "all", because treating it as "all" would hide a caller's mistake.

Order is unaffected by the order of the given codes. The skip happens before sorting, so without SORT_BY_NAME the countries keep the order Locale.getISOCountries returns, and with it they are sorted case-insensitively by name as before. I want the javadoc on getCountries to say this plainly, because a caller might expect its own list order to be kept.

For an example, take a Builder with SORT_BY_NAME and onlyCountries of "us", "gb" and "de", on a device whose default language is English. Today the dialog lists every ISO country. With the new lines it lists Germany, United Kingdom and United States in that order. Now type "de" into the search. The query matches any name containing "de", plus the code equal to DE. Today that keeps Germany through its code plus every name containing "de", such as Bangladesh. With the restriction only Germany remains, because "united kingdom" and "united states" contain no "de" and their codes are not DE.

Other comments have to stay true. The class javadoc says the dialog lists every ISO country, which is no longer always the case, so it should mention the optional limit. The Builder javadoc lists the defaults when no setter is called, and should add that every country is listed. The comments inside showDialog about `all` being the list each search starts from remain accurate, since `all` is simply the possibly smaller result.

The change needs java.util.Collection, HashSet and Set imported, alongside the existing Collections, List and Locale. The picker gets one private field holding the set, and the constructor copies it from the Builder. Because the Builder already made its own copy, sharing that reference between the Builder and the picker is safe. A later call to onlyCountries replaces the Builder's field with a new set rather than changing the old one.

A test should check four things. Lower-case and padded codes select the matching countries. Unknown codes are ignored. An empty collection produces an empty list, while null or no call produces the full list. With SORT_BY_NAME the restricted list is sorted by name regardless of the order the codes were given. A search test over a restricted picker should confirm that a code query such as "de" returns only the allowed country, and that clearing the query restores just the allowed set and not every country.

@@ -22,12 +22,16 @@
 import com.quabevio.androidgpmusic.country.listeners.OnCountryPickerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A dialog listing every ISO country, optionally with a search box that filters by name or code.
+ * A dialog listing every ISO country, or only the countries the Builder was limited to, optionally
+ * with a search box that filters by name or code.
  * Tapping a country tells the listener and closes the dialog.
  */
 public class CountryPicker {
@@ -40,22 +44,31 @@
     private OnCountryPickerListener listener;
     private boolean canSearch;
     private int sortBy;
+    /**
+     * Upper-case ISO codes the picker may list, or null to list every country.
+     */
+    private Set<String> onlyCodes;
 
     private CountryPicker(Builder builder) {
         context = builder.context;
         listener = builder.listener;
         canSearch = builder.canSearch;
         sortBy = builder.sortBy;
+        onlyCodes = builder.onlyCodes;
     }
 
     /**
      * Each name comes from a Locale built with only the country part, shown in the device's
      * default language. The result stays in the order Locale.getISOCountries returns unless sortBy
-     * is SORT_BY_NAME.
+     * is SORT_BY_NAME. When the Builder was limited to some codes, every other code is skipped
+     * before sorting, so the order of the given codes never matters.
      */
     private List<Country> getCountries() {
         List<Country> countries = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
+            if (onlyCodes != null && !onlyCodes.contains(code)) {
+                continue;
+            }
             countries.add(new Country(code, new Locale("", code).getDisplayCountry()));
         }
         if (sortBy == SORT_BY_NAME) {
@@ -138,14 +151,15 @@
     }
 
     /**
-     * Defaults if a setter is never called: no listener, no search box, and sortBy 0, which keeps
-     * code order.
+     * Defaults if a setter is never called: no listener, no search box, sortBy 0, which keeps
+     * code order, and every ISO country listed.
      */
     public static class Builder {
         private Context context;
         private OnCountryPickerListener listener;
         private boolean canSearch;
         private int sortBy;
+        private Set<String> onlyCodes;
 
         public Builder with(Context context) {
             this.context = context;
@@ -167,6 +181,27 @@
             return this;
         }
 
+        /**
+         * Limits the picker to these ISO codes, in any case and with surrounding spaces ignored.
+         * Codes that are not ISO countries and null entries are ignored. The codes are copied, so
+         * later changes to the collection do not reach the picker. A null argument lifts the
+         * limit; an empty collection leaves the list empty.
+         */
+        public Builder onlyCountries(Collection<String> codes) {
+            if (codes == null) {
+                onlyCodes = null;
+                return this;
+            }
+            Set<String> copy = new HashSet<>();
+            for (String code : codes) {
+                if (code != null) {
+                    copy.add(code.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+            onlyCodes = copy;
+            return this;
+        }
+
         public CountryPicker build() {
             return new CountryPicker(this);
         }
